The entering-elevator step reports failure only through three separate flags: blocked, arrive failed and timed out. Every consumer has to check all three, and each has to decide on its own which one wins when several are set. It has to reset them one by one before a retry. The step should answer directly whether it has failed and why, using one fixed precedence. It should also clear its failure state in a single call.

Today the step keeps three independent booleans, `isBlocked`, `isArriveFailed` and `isTimeout`, each with a plain getter and setter. Nothing in the class ties them together. A caller that only wants to know whether entering the elevator went wrong has to combine the three getters itself. A caller that wants one reason to show or branch on also has to invent an order for the case where more than one flag is true. Before retrying, resetting the state means three setter calls, and forgetting one leaves a stale failure behind. That logic belongs to the step, because the step owns the flags.

I want to add three things. The first is a nested enum of failure reasons: `NONE`, `BLOCKED`, `ARRIVE_FAILED` and `TIMEOUT`. The second is a `hasFailed()` check that is true when any flag is set. The third is a `getFailureReason()` that resolves the flags with a fixed precedence, plus a `clearFailures()` that sets all three back to false. I considered storing a single reason field in place of the flags, but that would change what `writeToParcel` writes and what the Parcel constructor reads back. Parcels may cross process boundaries, so the format has to stay as it is. Deriving the reason from the existing flags leaves the parcel layout, the header comment and every current getter and setter untouched.

For precedence I take timeout first, then arrive failed, then blocked. A timeout ends the step no matter what else happened. An arrival failure is final for this step. Being blocked is the state most likely to be transient and to have led to one of the others. For example, with `isBlocked` true and `isTimeout` true, callers today get two true getters and must decide for themselves. With the new method they get `TIMEOUT`, and `hasFailed()` is true. With all three flags false, which is the state a new instance starts in, `getFailureReason()` returns `NONE` and `hasFailed()` is false. After `clearFailures()` on a blocked step, `isBlocked()` returns false and the reason is `NONE`. The target point and the `OpenElevatorStatus` are not touched, because they describe where and how the step proceeds, not whether it failed.

The enum goes at the top of the class so the type is declared before the fields it summarises. The methods go right after the timeout accessors, next to the flags they read. Existing callers keep compiling and keep their behaviour, since nothing is renamed or removed. The domain data test probably exercises getters and setters generically. I still have to check that a read-only `getFailureReason()` without a matching setter does not trip it.

A test should pin down each single-flag case mapping to its reason and the all-false case mapping to `NONE`. It should also cover combinations that exercise precedence: blocked with arrive failed gives `ARRIVE_FAILED`, and all three give `TIMEOUT`. Finally, it should check that `clearFailures()` returns all three getters to false while the target point and elevator status stay unchanged.

@@ -13,6 +13,20 @@
  * @Description: 进梯步骤信息
  */
 public class EnterElevatorStepInfo extends NavigateStepInfo {
+    /**
+     * 进梯失败原因
+     */
+    public enum FailureReason {
+        /** 未失败 */
+        NONE,
+        /** 被阻塞 */
+        BLOCKED,
+        /** 到达失败 */
+        ARRIVE_FAILED,
+        /** 超时 */
+        TIMEOUT
+    }
+
     /**
      * 是否被阻塞
      */
@@ -93,6 +107,38 @@
         isTimeout = timeout;
     }
 
+    /**
+     * 是否存在任一失败状态（阻塞、到达失败或超时）
+     */
+    public boolean hasFailed() {
+        return isBlocked || isArriveFailed || isTimeout;
+    }
+
+    /**
+     * 获取失败原因，多个状态同时成立时按超时、到达失败、阻塞的顺序取第一个
+     */
+    public FailureReason getFailureReason() {
+        if (isTimeout) {
+            return FailureReason.TIMEOUT;
+        }
+        if (isArriveFailed) {
+            return FailureReason.ARRIVE_FAILED;
+        }
+        if (isBlocked) {
+            return FailureReason.BLOCKED;
+        }
+        return FailureReason.NONE;
+    }
+
+    /**
+     * 清除所有失败状态，用于重试
+     */
+    public void clearFailures() {
+        isBlocked = false;
+        isArriveFailed = false;
+        isTimeout = false;
+    }
+
     public RobotTargetPointVo getStepTargetPoint() {
         return stepTargetPoint;
     }
